The pattern scan over a file only says which patterns occur, as a set of indexes. The place of each hit is known while scanning but thrown away, so anyone who wants to read the bytes around a match has to search the file a second time. Callers should be able to ask where the patterns occur, as positions counted from the beginning of the file and grouped by pattern, with a cap of at least one on hits per pattern. Such a search should end once every pattern has reached its cap. The existing search must keep its signature and results.

What I have today is findMatches, which takes a file, the patterns, their fallback tables and a length, and hands back a Set. When positions[i] reaches patterns[i].bytes.length, the method does set.add(i) and sets positions[i] back to zero. The index of the pattern survives and nothing else does. A second hit of the same pattern changes nothing in the result, because the set already holds that index.

The missing information is already at hand at that moment. The method keeps a long offset that starts at 0L, and after the patterns have been tried the carry loop that begins with carry = 1L adds one to it. So while the patterns are being compared, offset is the index of the current byte, counted from where the scan began. A match that completes there started at offset - patterns[i].bytes.length + 1. I should still check that the loop reads exactly one byte per turn, but the single step of offset makes that very probable.

The first option is to change what findMatches returns. I reject it, since the method is public and other code probably relies on getting a Set of indexes. The second is to write a separate scanner for positions. That would copy the matching and the fallback handling, and two copies of such code drift apart easily. I prefer to keep one scanning loop, move it into a private scanPatterns, and let it report hits to an optional collector.

With that, findMatches becomes a call that passes null for the collector. The same set is created, filled by the same add and returned, so its contents and even its iteration order do not depend on the new feature. The early stop is also guarded by found != null, so the old search goes as far through the file as it does now. That matters because a caller might use the file pointer afterwards.

The new entry point is findMatchPositions, which returns a Map<Integer, List<Long>> from pattern index to positions. The key is the same index that findMatches puts in its set, so the two results are easy to relate. A pattern that never occurs has no key, which mirrors its absence from the set. Positions are listed in ascending order, because hits of one pattern are found as offset grows.

I want positions that can go straight to file.seek. The scan counts from its own start, not from the start of the file, so findMatchPositions takes file.getFilePointer() before scanning and the collector adds it to every offset. Returning relative offsets would work too, but each caller would have to remember the starting pointer and add it, and forgetting that gives wrong results only when the scan does not begin at zero.

Take a file whose bytes are xxabyab, the single pattern ab, the pointer at zero and a length of 7. Today the first hit adds 0 to the set, the second adds it again, and the caller gets a set holding just 0. With the new method and a limit of 10, the first match completes at offset 3 and is recorded as 3 - 2 + 1 = 2, the second completes at offset 6 and is recorded as 5. The map holds 0 with the list 2, 5. If the same bytes sit at position 10 of a larger file and the scan starts there, the list is 12, 15.

The limit serves two purposes. It bounds the memory that a short pattern in a big file can take, and it lets the search finish early. With a limit of 1 in the example above, the only pattern is finished at offset 3, isComplete turns true, and the scan breaks there. If a second pattern zz is also asked for and never occurs, the count of unfinished patterns stays at one and the whole range is scanned, which is right because its absence can only be known at the end. The break sits after the loop over the patterns, so every pattern still sees the current byte.

A limit below one has no sensible meaning. Zero would leave the unfinished count above zero for good and produce empty lists, so I throw an IllegalArgumentException before the file is touched. Inside the collector, a pattern that has reached its limit may well match again while others are still being looked for, so add ignores the surplus and lowers the unfinished count only at the moment a list becomes full. Lowering it on every hit would end the scan too soon.

There is one more trap at the end of the file. RandomAccessFile.read answers -1 past the end, and if the pattern bytes are signed, as they probably are, a pattern byte of -1 compares equal to that. A reported position beyond the end would be useless to the caller, so findMatchPositions passes the smaller of length and file.length() - start. If the pointer already stands at or past the end, that value is zero or negative and the result should be an empty map. I leave findMatches with the length it is given, because the request is for its results to stay as they are.

Since positions[i] goes back to zero after a hit, matches of one pattern do not overlap. The pattern aa in aaaa gives 0 and 2, and never 1. For a set of indexes this hardly matters, but for positions it is visible, so the comment on the new method says so. I do not switch to resuming from the fallback table after a full match, because that would alter the shared loop for a behaviour nobody asks for here.

Tests should pin down the two lists from the example, with the scan starting at zero and at a later pointer, so that the added start is covered. A limit of 1 should give one position and leave the pointer at 4 in the xxabyab case, right after the byte that completes the match. Further cases are an absent pattern without a key, the aaaa case, a length larger than the file, and a limit of zero that throws. For findMatches, the same inputs should still return the plain set of indexes.

@@ -6,7 +6,11 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class TimeoutHandler extends Handler {
@@ -55,8 +59,30 @@
       }
    }
 
+   // Returns the index of each pattern that occurs in the scanned range.
+   public static Set findMatches(RandomAccessFile file, ByteArrayWrapper[] patterns, int[][] fallbacks, long length) throws IOException {
+      return scanPatterns(file, patterns, fallbacks, length, null);
+   }
+
+   // Maps the index of each pattern that occurs to the file positions where it starts, in ascending order.
+   // Matches of one pattern do not overlap, and at most limit positions are kept for each pattern.
+   // The scan begins at the current file pointer and stops early once every pattern has reached the limit;
+   // the file pointer is left where the scan stops.
+   public static Map<Integer, List<Long>> findMatchPositions(RandomAccessFile file, ByteArrayWrapper[] patterns, int[][] fallbacks, long length, int limit) throws IOException {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1: " + limit);
+      }
+      long start = file.getFilePointer();
+      MatchPositions found = new MatchPositions(start, limit, patterns.length);
+      // never scan past the end, so that no position outside the file is reported
+      long available = Math.min(length, file.length() - start);
+      scanPatterns(file, patterns, fallbacks, available, found);
+      return found.byPattern;
+   }
+
    // Scans the file for each pattern, using the fallback tables to resume partial matches.
-   public static Set findMatches(RandomAccessFile file, ByteArrayWrapper[] patterns, int[][] fallbacks, long length) throws IOException {
+   // Each match is also reported to found, unless that is null.
+   private static Set scanPatterns(RandomAccessFile file, ByteArrayWrapper[] patterns, int[][] fallbacks, long length, MatchPositions found) throws IOException {
       Set set = new HashSet<>();
       int[] positions = new int[patterns.length];
       long offset = 0L;
@@ -68,6 +94,9 @@
                positions[i] = (position & 1) + (position | 1);
                if (positions[i] == patterns[i].bytes.length) {
                   set.add(i);
+                  if (found != null) {
+                     found.add(i, offset - patterns[i].bytes.length + 1);
+                  }
                   positions[i] = 0;
                }
             } else if (positions[i] != 0) {
@@ -83,6 +112,9 @@
                // retry the same byte against this pattern
                i = (i & ~0) + (i | 0xffffffff);
             }
+         }
+         if (found != null && found.isComplete()) {
+            break;
          }
          long carry = 1L;
          while (carry != 0L) {
@@ -114,4 +146,38 @@
    public void handleMessage(Message message) {
       this.dispatchMessage(436174, message);
    }
+
+   // Collects where the patterns start, keeping at most limit positions for each of them.
+   private static final class MatchPositions {
+
+      final Map<Integer, List<Long>> byPattern = new HashMap<>();
+      private final long start;
+      private final int limit;
+      private int unfinished;
+
+      MatchPositions(long start, int limit, int patternCount) {
+         this.start = start;
+         this.limit = limit;
+         this.unfinished = patternCount;
+      }
+
+      // The offset counts from the start of the scan, the stored position from the start of the file.
+      void add(int pattern, long offset) {
+         List<Long> positions = this.byPattern.get(pattern);
+         if (positions == null) {
+            positions = new ArrayList<>();
+            this.byPattern.put(pattern, positions);
+         }
+         if (positions.size() < this.limit) {
+            positions.add(this.start + offset);
+            if (positions.size() == this.limit) {
+               this.unfinished--;
+            }
+         }
+      }
+
+      boolean isComplete() {
+         return this.unfinished == 0;
+      }
+   }
 }
